Every banner placement we build is fixed to the centre of its container. When the container is taller or wider than the banner, the ad floats in the middle with a gap on both sides, and the code that places it cannot ask for anything else. Whoever places a network view, an exact-size banner or an adaptive banner should be able to say where it sits, for example at the bottom or top edge. If only one direction is named, the other should stay centred. Placements that ask for nothing must remain centred with the same sizes as today.

Three functions here decide how a banner sits in its frame: prepareAdView, createLayoutParams and createAdaptiveLayoutParams. Each of them builds a FrameLayout.LayoutParams, and each passes the literal Gravity.CENTER as the last argument. The sizes vary with the view or the AdSize, but the position never does. The need comes from that literal: position is a decision of whoever owns the container, yet it is taken at the innermost point, where nobody outside can influence it.

The effect shows as soon as the container is larger than the banner. Take a frame 300 pixels tall and an adaptive banner whose height comes to 150 pixels. With Gravity.CENTER the banner starts 75 pixels from the top and leaves another 75 below. For a container anchored to the bottom of a screen, that means an ad hanging above the edge it should touch. A caller could fetch the params and overwrite the gravity, but the two create functions declare ViewGroup.LayoutParams as their return type, so this takes a cast back to the frame's own class.

I want the position to be an optional last argument on all three functions, defaulting to Gravity.CENTER. The platform's own gravity constants are the natural vocabulary, because the value ends up in a FrameLayout.LayoutParams anyway and this code already speaks in them. A private enum of top, centre and bottom would need a translation step and would still have to answer the horizontal question for views narrower than their container.

Another way would be a setter that adjusts the params after they are made. I prefer the argument, since it keeps creation in one step and leaves no moment in which a view carries the wrong position. A separate family of functions for bottom and top placement would repeat the size rules, and those are the part of this code that should exist once, in particular the inline rule for adSizeId 3.

There is one trap in passing the caller's value straight through. Gravity.BOTTOM speaks only about the vertical axis. Its horizontal bits are zero, and a frame reads that as the left edge. Someone who asks for the bottom would get a 320-wide banner moved to the bottom and also pushed to the left, which is hardly what was meant. So the value goes through a small helper, completeGravity, that looks at each axis on its own and centres the one left open.

The values make this concrete. Gravity.BOTTOM is 80; the horizontal mask finds nothing, the vertical mask finds the bottom bits, and the result is 81, the bottom edge centred horizontally. In the 300-pixel frame the 150-pixel banner then starts at 150 and touches the lower edge. Gravity.CENTER is 17 and has bits on both axes, so it comes out as 17, and a call that names no position gets the gravity it gets now.

Some other inputs deserve a thought. Gravity.START carries a flag for relative direction outside both masks, and since the helper only adds bits, that flag survives and right-to-left layouts still resolve it. Gravity.NO_GRAVITY is 0 and completes to the centre, a sensible reading of no preference. A value naming both axes, such as the bottom and end corner, passes through unchanged. For an adaptive banner the width is MATCH_PARENT, so only the vertical half has a visible effect; I say so in its comment, because otherwise a caller may wonder why asking for the end edge does nothing.

The sizing rules stay apart from all this. An inline size with id 3 still wraps its height, and any other combination still takes the size's pixel height. prepareAdView still carries over the width and height the view had, or wraps when it had no params. With a wrapped height the position matters just as much, because the final height is known only after measuring and the frame applies the gravity then.

The banner request calls the two create functions without a position, and the banner unit calls prepareAdView with the view alone. With the new argument last and defaulted, those calls compile as they stand and remain centred. Letting a publisher choose the position means passing a value from there, which is a separate step; whether the container itself wraps its content, leaving no spare room to move within, still has to be checked at that point. The comments that promise centring have to change too, since it becomes the default and no longer a fixed outcome.

A test should first pin down the default: each of the three functions, called without a position, yields params whose gravity is Gravity.CENTER. Then Gravity.BOTTOM should give the bottom combined with a horizontal centre, and Gravity.START should keep its relative flag and gain a vertical centre. One case with both axes named should come back untouched. For prepareAdView I would also check that a view with its own width and height keeps them when a position is given, so that placement and size stay independent.

@@ -18,34 +18,53 @@
     }
 
     /**
-     * Frees a network view for a new container and centres it there, keeping its own size.
+     * Frees a network view for a new container, keeping its own size. It is centred there unless
+     * [gravity] names another place; an axis that [gravity] leaves open stays centred.
      */
-    fun prepareAdView(view: View) {
+    fun prepareAdView(view: View, gravity: Int = Gravity.CENTER) {
         detachFromParent(view)
         val params = view.layoutParams
         view.layoutParams = FrameLayout.LayoutParams(
             params?.width ?: ViewGroup.LayoutParams.WRAP_CONTENT,
             params?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT,
-            Gravity.CENTER
+            completeGravity(gravity)
         )
     }
 
     /**
-     * The exact size in pixels, centred; an inline size of another kind (id 3) keeps its width
-     * and lets the height follow the content.
+     * The exact size in pixels; an inline size of another kind (id 3) keeps its width and lets
+     * the height follow the content. The banner is centred unless [gravity] names another place;
+     * an axis that [gravity] leaves open stays centred.
      */
-    fun createLayoutParams(size: AdSize, context: Context, adSizeId: Int): ViewGroup.LayoutParams {
+    fun createLayoutParams(
+        size: AdSize,
+        context: Context,
+        adSizeId: Int,
+        gravity: Int = Gravity.CENTER
+    ): ViewGroup.LayoutParams {
         val height = if (adSizeId == 3 && size.isInline) ViewGroup.LayoutParams.WRAP_CONTENT
         else size.heightPixels(context)
-        return FrameLayout.LayoutParams(size.widthPixels(context), height, Gravity.CENTER)
+        return FrameLayout.LayoutParams(
+            size.widthPixels(context),
+            height,
+            completeGravity(gravity)
+        )
     }
 
     /**
-     * An adaptive banner fills the width of its container with the size's height.
+     * An adaptive banner fills the width of its container with the size's height. In a taller
+     * container it is centred unless [gravity] names an edge; only the vertical part of
+     * [gravity] shows, as the width is filled.
      */
-    fun createAdaptiveLayoutParams(size: AdSize, context: Context): ViewGroup.LayoutParams {
+    fun createAdaptiveLayoutParams(
+        size: AdSize,
+        context: Context,
+        gravity: Int = Gravity.CENTER
+    ): ViewGroup.LayoutParams {
         return FrameLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT, size.heightPixels(context), Gravity.CENTER
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            size.heightPixels(context),
+            completeGravity(gravity)
         )
     }
 
@@ -91,4 +110,19 @@
         if (AppServices.pendingInit === task) AppServices.pendingInit = null
         CASHandler.post(task)
     }
+
+    /**
+     * Centres each axis that the gravity leaves open; a frame would otherwise put the view at
+     * its left or top edge there.
+     */
+    private fun completeGravity(gravity: Int): Int {
+        var result = gravity
+        if ((gravity and Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            result = result or Gravity.CENTER_HORIZONTAL
+        }
+        if ((gravity and Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            result = result or Gravity.CENTER_VERTICAL
+        }
+        return result
+    }
 }
